BottomDialog only understands gravity when it is exactly TOP, BOTTOM, CENTER, LEFT or RIGHT. Anything else, such as TOP | CENTER_HORIZONTAL or START, is placed by its own flags but gets the bottom background, the bottom animation and wrapped size, so a dialog at the top looks and moves like a bottom sheet. Background, animation and default size should follow where the dialog actually sits. START and END should follow the layout direction, corner dialogs should keep wrapping both ways, and a gravity that names no single edge should be treated as centred. The five plain values must behave as today.

The gravity field does two jobs in onCreate. It goes straight into params.gravity, where the platform reads it as a set of bit flags, and it also drives three switch statements that choose the background, the default size and the window animation. Those switches compare the whole integer with single constants, so the two readings of one field agree only when a caller passes exactly one of the five plain values. The comment on the field admits as much: every other value, combined flags included, gets the BOTTOM background and animation and WRAP_CONTENT on both axes.

That is a defect rather than a harmless limitation, because combined flags are the normal way to write a gravity on Android. TOP | CENTER_HORIZONTAL asks for the same spot as TOP, since centring along the top edge is what happens when no horizontal side is named. The window ends up at the top, yet no case matches, so it is drawn with the bottom drawable and uses the bottom animation. The comment above the background choice says the drawable matches the edge the dialog sits on, and for such values it does not.

Take TOP | CENTER_HORIZONTAL, which is 0x31, with fixedWidth at -1. None of the switches has a case for 0x31, so the dialog gets the bottom background, WRAP_CONTENT width and the bottom animation. With the new lines, the vertical bits of 0x31 are 0x30, which is TOP, so edgeOf returns TOP. The dialog then gets background_top, a MATCH_PARENT width through widthOrDefault, and TopDialogAnimation, just as plain TOP does.

The simplest idea is to add more case labels, but the combinations multiply quickly and clip flags would still slip through. I prefer to reduce the gravity once, with the platform's own VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK, and let the existing switches run on the result. Their case labels stay as they are, and the three decisions can no longer disagree about which edge is meant. The public field keeps whatever the caller stored in it.

START and END need one step before that. They are relative flags, so START is neither LEFT nor RIGHT until a layout direction is known. I resolve them through Gravity.getAbsoluteGravity with the direction from the context's configuration, and I give that same resolved value to params.gravity. Feeding the window and the switches from one number matters here: if only the switches used the resolved value, I would depend on the window manager resolving START the same way. Under a right-to-left configuration START becomes RIGHT, so the dialog sits on the right with the right-hand background and animation; under left-to-right it becomes LEFT.

Corners are the case where a naive reduction does harm. TOP | LEFT touches two edges, and if it simply became TOP it would take MATCH_PARENT width and stop being a corner dialog at all. Today it wraps on both axes, which is the right size for it. So I let a corner take its background and animation from the vertical edge but keep the centre sizing, through a small isCorner check used only in the size switch. BOTTOM | RIGHT therefore looks exactly as it does now, while TOP | LEFT changes from the bottom look to the top one and keeps its wrapped size.

Values that name no single edge, such as CENTER_VERTICAL alone, NO_GRAVITY or FILL, come out as CENTER. They keep WRAP_CONTENT on both axes, but they lose the bottom background and the bottom animation in favour of the centre ones. That is a visible change, and I think it is correct, since nothing in those values pins the window to the bottom.

The size change for single-edge combinations is the one most likely to be noticed. A caller that passes BOTTOM | CENTER_HORIZONTAL, perhaps to get a wrapped width, now gets the full width that BOTTOM gives. A non-negative fixedWidth still wins, because the same widthOrDefault call is used. The channel choice dialog builds a BottomDialog and sets its contentView; it probably leaves gravity at its BOTTOM default and so sees no difference. Any other code that sets a combined gravity still has to be checked.

For the five plain values the reduction is an identity. TOP and BOTTOM are returned from the vertical bits, LEFT and RIGHT from the horizontal bits, and CENTER is 0x11, whose halves are 0x10 and 0x01 and match no edge, so it falls through to CENTER. None of them is relative, so getAbsoluteGravity leaves them alone as well. The field comment has to change too, as its description of the fallback would otherwise be false.

A test should pin the plain values first, then 0x31 behaving like TOP, TOP | LEFT wrapping both ways with the top background, and START under both layout directions, checking the window's gravity together with its size. One thing to confirm by hand is an app that does not declare right-to-left support: the configuration direction probably still follows the locale there, so START could land on the right while the content is laid out left to right.

@@ -30,8 +30,10 @@
      */
     public int contentLayoutId = -1;
     /**
-     * Values other than TOP, BOTTOM, CENTER, LEFT and RIGHT, including combined flags, get the
-     * BOTTOM background and animation and WRAP_CONTENT on both axes.
+     * Combined flags are reduced to the edge the dialog sits on, so TOP | CENTER_HORIZONTAL looks
+     * and is sized like TOP. START and END follow the layout direction. A corner such as TOP | LEFT
+     * gets the background and animation of its TOP or BOTTOM edge and WRAP_CONTENT on both axes.
+     * A value that names no single edge is treated as CENTER.
      */
     public int gravity = Gravity.BOTTOM;
     public boolean useBackgroundDrawable = true;// 是否使用背景图
@@ -58,6 +60,31 @@
         return fixedWidth >= 0 ? fixedWidth : def;
     }
 
+    /**
+     * Reduces a gravity without relative flags to TOP, BOTTOM, LEFT, RIGHT or CENTER. A corner
+     * counts as its TOP or BOTTOM edge, and a gravity that names no single edge counts as CENTER.
+     */
+    private static int edgeOf(int absoluteGravity) {
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.CENTER;
+    }
+
+    /**
+     * True when the gravity names an edge on both axes, for example BOTTOM | RIGHT.
+     */
+    private static boolean isCorner(int absoluteGravity) {
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edgeOf(vertical) != Gravity.CENTER && edgeOf(horizontal) != Gravity.CENTER;
+    }
+
     public BottomDialog(Context context) {
         super(context, StyleIds.PopDialog);
     }
@@ -78,7 +105,12 @@
             // This second call sets the mode that is in force, so the window pans instead of
             // resizing when the keyboard opens.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            params.gravity = this.gravity;
+            // The window and the switches below share one resolved value, so START and END cannot
+            // place the dialog on one side and style it for the other.
+            int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+            int edge = edgeOf(absoluteGravity);
+            params.gravity = absoluteGravity;
             if (dimBackground) {
                 window.setDimAmount(0.5f);//背景透明度，0完全透明，1完全不透明
             } else {
@@ -89,7 +121,7 @@
             if (!useBackgroundDrawable) {
                 window.setBackgroundDrawableResource(DrawableIds16.background_normal);
             } else {
-                switch (gravity) {
+                switch (edge) {
                     case Gravity.TOP:
                         window.setBackgroundDrawableResource(DrawableIds16.background_top);
                         break;
@@ -108,10 +140,12 @@
                         break;
                 }
             }
-            params.gravity = this.gravity;
+            params.gravity = absoluteGravity;
             // Edge dialogs stretch along their edge: LEFT with fixedWidth -1 gets WRAP_CONTENT
             // width and MATCH_PARENT height, while fixedWidth 600 gives width 600.
-            switch (gravity) {
+            // A corner dialog touches two edges and stretches along neither, so it is sized like
+            // a centred one.
+            switch (isCorner(absoluteGravity) ? Gravity.CENTER : edge) {
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
                     params.width = widthOrDefault(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,7 +164,7 @@
                     break;
             }
             window.setAttributes(params);
-            switch (gravity) {
+            switch (edge) {
                 case Gravity.TOP:
                     window.setWindowAnimations(StyleIds. TopDialogAnimation);
                     break;
